The dialog's app list asks for focus on the focusPosition row every time that row is bound. On a TV remote this means scrolling away and back can pull focus off the row the user is on. Callers need a way to focus that row only when the list opens.

Today onBindViewHolder calls holder.itemView.requestFocus() whenever the bound position equals focusPosition. The comment above that check already says so: every bind of this position asks for focus. A RecyclerView rebinds a row when it scrolls back into view or when the data is refreshed. Take focusPosition 3 in a list of 20 rows. The user moves down to row 10 and row 3 is recycled. When the user scrolls back up, row 3 is bound again and grabs focus, even if the user was heading for row 2. That is awkward for the dashboard dialog, which is driven by a remote.

I add a new option rather than changing the default. The dashboard fragment builds the adapter with the four-argument constructor and may depend on the current behaviour, so that constructor stays and passes false to a new five-argument constructor that takes a boolean focusOnlyOnce. A private flag records that the initial focus request has been made. The bind check becomes: position equals focusPosition, and not both focusOnlyOnce and the flag already set. I considered clearing focusPosition after the first use, but it is a public final field that callers may read. A separate flag leaves its value and meaning as they are.

With focusOnlyOnce false, the flag is set but never consulted, so the example above still refocuses row 3 on every bind, as today. With it true, the first bind of row 3 requests focus and later binds of row 3 leave focus alone. That also covers a rebind after notifyDataSetChanged, and the option's javadoc says so. A focusPosition of -1 never matches a position, so the flag is never set and nothing changes. The comment above the check has to say that the option limits the request to the first bind.

A test should bind the focusPosition row twice and count the focus requests: one with the option on and two with it off. It should also check that a focusPosition outside the list never requests focus in either mode.

@@ -42,12 +42,24 @@
      * for focus.
      */
     public final int focusPosition;
+    /**
+     * When true, only the first bind of focusPosition requests focus; later binds, such as when the
+     * row scrolls back into view or the data is refreshed, leave the focus where the user put it.
+     */
+    public final boolean focusOnlyOnce;
+    /** Set once the row at focusPosition has asked for focus. */
+    private boolean initialFocusDone;
 
     public DialogAppsAdapter(Context context, List<ExternalAppModel> apps, OnAppClickListener listener, int focusPosition) {
+        this(context, apps, listener, focusPosition, false);
+    }
+
+    public DialogAppsAdapter(Context context, List<ExternalAppModel> apps, OnAppClickListener listener, int focusPosition, boolean focusOnlyOnce) {
         this.context = context;
         this.apps = apps;
         this.listener = listener;
         this.focusPosition = focusPosition;
+        this.focusOnlyOnce = focusOnlyOnce;
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +103,10 @@
             }
         });
         // Focus is requested on every bind of this position, so scrolling it back into view can
-        // pull focus to it again.
-        if (position == focusPosition) {
+        // pull focus to it again, unless focusOnlyOnce limits the request to the first bind.
+        if (position == focusPosition && !(focusOnlyOnce && initialFocusDone)) {
             holder.itemView.requestFocus();
+            initialFocusDone = true;
         }
     }
 
